The card table can only be written in two ways today: replace every row at once, or insert and update single rows through separate calls. Adding a card safely takes an existence check followed by an insert, and each of these takes and releases the lock on its own. Two writers can therefore both find the card missing and both insert it. There is also no way to apply a list of cards without wiping rows that are not in the list.

Callers need two things. First, a single-card insert-or-update that runs as one atomic step. Second, a list merge that updates known cards, adds new ones and leaves every other row alone. Both must keep the same column layout and update rules the existing writes use.

Right now three of the DAO's ways to write card rows matter here. saveCards deletes every row and reinserts the list inside one transaction. insertCard inserts one row with no duplicate check. updateCard rewrites a type-dependent subset of columns for the row keyed by bankId and cardNum. hasCard is the only exact-match way to learn whether a row already exists. Each of these public methods takes the lock, opens a database, runs its statement and closes everything in its own finally. So the check and the write always happen in separate lock sections.

The add-card flow is the clearest case. It calls hasCard and then insertCard. Between those two calls the lock is released and the database is closed. Any other thread that shares the helper's lock can slip in, pass its own hasCard and insert the same bankId and cardNum. insertCard's own comment already admits that it makes no duplicate check. A row found by exact match in one call and written in another is a race by construction. Fixing it needs a write method that looks the row up and writes it while holding the lock once, ideally inside a transaction.

The list case has a related gap. The SMS parsing code reads getAllCards and hands the result back to saveCards. getAllCards uses an inner join against bank, so a card row without a matching bank row never comes back. saveCards starts with an unconditional DELETE FROM card. Any such card is then probably lost on that round trip. More generally, a caller that has only a few new or changed cards has no method that applies them and leaves the rest of the table alone. The only choices are full replacement or one call per card, each opening its own database.

I want two new public writes. The first is a single-card insert-or-update. The second is a list merge that does the same for every card in one transaction. I don't want to change saveCards, insertCard or updateCard. Their callers rely on what they do today: saveCards really replacing the table, insertCard inserting without a check, updateCard returning true even when no row matched. The new methods sit beside them.

Another approach would be to make insertCard skip duplicates, or to have saveCards stop deleting. Either would silently change results that existing callers depend on, so I am ruling both out. I am also not using SQLite's INSERT OR REPLACE. That depends on a unique constraint over bankId and cardNum that I have no reason to believe the table has. It would also replace the whole row, resetting real_card and newBillCount to whatever the object carries. An explicit lookup followed by either the existing insert or the existing update keeps the semantics callers already know.

To reuse those two writes without nesting public methods, I have to pull them apart from their lock-and-close scaffolding. Nesting would take the reentrant lock twice, which is harmless. The problem is that the inner call would close the database the outer call is still using. The fifteen-column INSERT statement is written out twice today, once in saveCards and once in insertCard, with the same column order and the same argument array. I am moving the statement into one constant and the argument array into a private insertArgs helper. Both existing methods then bind the same values in the same order as before, and the new upsert path uses the same pair. This is also what keeps readCard's column pairings symmetric with every insert, including the ones the new methods make.

updateCard builds its SQL from the card type. Credit cards get totalExpenditure, creditLine, remainingBalance, both dates and the balance time. Deposit cards get amount and amountUpdateTime. Both then get remark, isEditCardType and cardType, with remark, bankId and cardNum bound as the three placeholders. I am moving the builder into buildUpdateSql and the binding into updateArgs, and the text stays character for character. updateCard keeps its null and type guard, its error handling and its return value. When an existing row is upserted, it is written with exactly the columns updateCard would write. real_card and newBillCount are deliberately untouched. A merge must not flip a test card to real or clear a pending bill count just because the caller's object holds other values.

The private upsertCard works on an already open database and assumes the caller holds the lock. It runs rowExists, which is an exact = lookup on both keys like hasCard, not findCard's LIKE. If a row is found it runs the update, otherwise the insert. The public single-card method validates what both branches need. The card must be non-null with a non-null type, because buildUpdateSql and insertArgs both call getCode. bankId and cardNum must be non-empty, the same check insertCard makes. It then takes the lock, opens a writable database, begins a transaction, upserts, marks success and ends the transaction in finally, following saveCards' pattern. Any exception is printed and false is returned, as the other writes do.

The merge method mirrors saveCards at its edges. A null or empty list returns false before the lock is taken, and null entries are skipped. Cards with an empty bankId or cardNum are skipped as well, since they cannot be matched to a row. saveCards would insert them anyway, but a merge keyed on those two values has nothing sensible to do with them. A card with a null type throws inside getCode, which rolls the whole list back, just as in saveCards. If the same key appears twice in one list, the first occurrence inserts. The second then finds that row inside the same transaction and updates it. So the last entry wins for the updatable columns, and the insert-only columns keep the first entry's values.

One edge remains. If CardType has values other than credit and deposit, the update SQL for such a card starts with a comma after SET and fails. updateCard already behaves this way, and the new path inherits it rather than papering over it. For a new row the insert path is taken and works for any type. Such a card only fails when it already exists, and in a merge that rolls back the whole list. I am leaving that as it is, because fixing it would change updateCard's results too.

Here is an example. Say the table holds (b1, 1111) as a deposit card with amount 100, and (b2, 2222) as a credit card with newBillCount 3. A merge of a list holding (b1, 1111) with amount 250 and a new (b3, 3333) gives this result. Row b1 gets amount 250, the new amountUpdateTime, remark, flag and type. Its real_card and newBillCount stay as they were. Row b3 is inserted with all fifteen columns. Row b2 is untouched and keeps its count of 3. Passing the same list to saveCards today leaves only b1 and b3, and b2 is gone.

For the single-card path, take two threads that each want to add (b4, 4444) to an empty table. With hasCard followed by insertCard, both can see false and both insert, leaving two rows. With the new method, the second thread runs its lookup only after the first has committed and released the lock. It finds the row and updates it, so exactly one row exists.

Tests should pin down several things. saveCards and insertCard still bind identical values in the same order, so a card read back after either write matches field for field. updateCard produces the same statement as before for both card types. A merge updates only updateCard's columns on existing rows, inserts new ones, leaves absent rows alone, and rolls everything back when one card has a null type. Two concurrent single-card saves of the same key leave exactly one row. The class header needs to list the new write mode. The insertCard comment that points to hasCard for duplicate checking should now point to the atomic path instead.

@@ -3,8 +3,9 @@
  * Every public method takes the helper's ReentrantLock, opens a database, runs one statement or
  * one transaction, then closes cursor and database and releases the lock in finally, so threads
  * sharing that lock run these calls one at a time. Queries join card with bank to add the bank
- * name and build BankCard objects through readCard. Writes either replace every row (saveCards) or
- * touch the rows keyed by bankId and cardNum. The real_card flag separates real cards from test
+ * name and build BankCard objects through readCard. Writes either replace every row (saveCards),
+ * touch the rows keyed by bankId and cardNum, or insert-or-update by those keys while leaving
+ * every other row alone (saveCard, mergeCards). The real_card flag separates real cards from test
  * data.
  */
 package com.android.wangcai.database;
@@ -62,6 +63,14 @@
     static final String REMAINING_BALANCE_UPDATE_TIME = "remainingBalanceUpdateTime"; //余额更新时间
 
     static final String RESERVED_1 = "reserved1"; //预留字段
+
+    /**
+     * Column list and placeholders shared by every insert; the bind order is fixed by insertArgs.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + CARD_TABLE + "(" + BANK_ID + "," + CARD_NUM + "," + CARD_TYPE + "," + AMOUNT + "," + TOTAL_EXPENDITURE + ","
+            + CREDIT_LINE + "," + REMAINING_BALANCE + "," + REPAYMENT_DATE + "," + STATEMENT_DATE + ","+ REAL_CARD +","+ REMARK + ","
+            + IS_EDIT_CARD_TYPE + "," + NEW_BILL_COUNT + "," + AMOUNT_UPDATE_TIME +","+REMAINING_BALANCE_UPDATE_TIME+")"
+            + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Created lazily by the first getInstance call; the Context passed to any later call is
@@ -330,14 +339,7 @@
                     continue;
                 }
                 //保存
-                db.execSQL("INSERT INTO " + CARD_TABLE + "(" + BANK_ID + "," + CARD_NUM + "," + CARD_TYPE + "," + AMOUNT + "," + TOTAL_EXPENDITURE + ","
-                                + CREDIT_LINE + "," + REMAINING_BALANCE + "," + REPAYMENT_DATE + "," + STATEMENT_DATE + ","+ REAL_CARD +","+ REMARK + ","
-                                + IS_EDIT_CARD_TYPE + "," + NEW_BILL_COUNT + "," + AMOUNT_UPDATE_TIME +","+REMAINING_BALANCE_UPDATE_TIME+")"
-                                + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{card.getBankId(), card.getCardNum(), card.getCardType().getCode(), card.getAmount(), card.getTotalExpenditure(),
-                                card.getCreditLine(), card.getRemainingBalance(), card.getRepaymentDate(), card.getStatementDate(), card.isRealCard() ? 1 : 0,
-                                card.getBankName(), card.isEnabled() ? 1 : 0, card.getSortIndex(), card.getLastTradeTime(),card.getBalanceUpdateTime()}
-                );
+                db.execSQL(INSERT_SQL, insertArgs(card));
             }
             // Marks the transaction to commit; endTransaction in finally does the actual commit or
             // rollback.
@@ -372,16 +374,9 @@
         try {
             lock.lock();
             db = databaseHelper.getWritableDatabase();
-            // No duplicate check is made here; hasCard does an exact-match lookup on the same two
-            // keys. The fifteen values are bound in the same column order as saveCards.
-            db.execSQL("INSERT INTO "+ CARD_TABLE + "(" + BANK_ID + "," + CARD_NUM + "," + CARD_TYPE + "," + AMOUNT + "," + TOTAL_EXPENDITURE + ","
-                            + CREDIT_LINE + "," + REMAINING_BALANCE + "," + REPAYMENT_DATE + "," + STATEMENT_DATE + ","+ REAL_CARD +","+ REMARK + ","
-                            + IS_EDIT_CARD_TYPE + "," + NEW_BILL_COUNT + "," + AMOUNT_UPDATE_TIME +","+REMAINING_BALANCE_UPDATE_TIME+")"
-                            + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{ card.getBankId(), card.getCardNum(), card.getCardType().getCode(), card.getAmount(), card.getTotalExpenditure(),
-                            card.getCreditLine(), card.getRemainingBalance(), card.getRepaymentDate(), card.getStatementDate(), card.isRealCard() ? 1 : 0,
-                            card.getBankName(), card.isEnabled() ? 1 : 0, card.getSortIndex(), card.getLastTradeTime(),card.getBalanceUpdateTime()}
-            );
+            // No duplicate check is made here; saveCard looks the keys up and writes under one
+            // lock. The fifteen values are bound by insertArgs, exactly as in saveCards.
+            db.execSQL(INSERT_SQL, insertArgs(card));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -436,6 +431,32 @@
         if (card == null || card.getCardType() == null) {
             return false;
         }
+        String sql = buildUpdateSql(card);
+        SQLiteDatabase db = null;
+        try {
+            lock.lock();
+            db = databaseHelper.getWritableDatabase();
+            // updateArgs binds the three placeholders: remark, then bankId and cardNum in the
+            // WHERE clause.
+            db.execSQL(sql, updateArgs(card));
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        // True means the statement ran, even if no row had that bankId and cardNum.
+        return true;
+    }
+
+    /**
+     * Builds the update statement used by updateCard and by the update branch of upsertCard; the
+     * card type must not be null. Its three placeholders are bound by updateArgs.
+     */
+    private String buildUpdateSql(BankCard card) {
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE " + CARD_TABLE + " SET ");
 
@@ -450,31 +471,128 @@
             // Deposit cards only get their amount and its change time written.
             sql.append(AMOUNT + "=" + card.getAmount()+","+ AMOUNT_UPDATE_TIME+"='"+card.getLastTradeTime()+"'");
         }
-        //备注
-        String bankName = TextUtils.isEmpty(card.getBankName()) ? "" : card.getBankName();
         // Each clause after the type-specific part starts with a comma, so it joins onto the
         // column list built above.
         sql.append(","+REMARK+"=?");
         //卡类型
         sql.append(","+IS_EDIT_CARD_TYPE+"="+(card.isEnabled() ? 1 : 0)+","+CARD_TYPE+"="+card.getCardType().getCode());
         sql.append(" WHERE "+BANK_ID+"=? AND "+CARD_NUM+"=?");
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = databaseHelper.getWritableDatabase();
-            // Bind order matches the three placeholders: remark, then bankId and cardNum in the
-            // WHERE clause.
-            db.execSQL(sql.toString(), new Object[]{bankName,card.getBankId(),card.getCardNum()});
-        }catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }finally {
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
-        }
-        // True means the statement ran, even if no row had that bankId and cardNum.
+        return sql.toString();
+    }
+
+    /**
+     * Bind values for buildUpdateSql: remark, then bankId and cardNum.
+     */
+    private Object[] updateArgs(BankCard card) {
+        //备注
+        String bankName = TextUtils.isEmpty(card.getBankName()) ? "" : card.getBankName();
+        return new Object[]{bankName, card.getBankId(), card.getCardNum()};
+    }
+
+    /**
+     * Bind values for INSERT_SQL, in its column order; the card type must not be null.
+     */
+    private Object[] insertArgs(BankCard card) {
+        return new Object[]{card.getBankId(), card.getCardNum(), card.getCardType().getCode(), card.getAmount(), card.getTotalExpenditure(),
+                card.getCreditLine(), card.getRemainingBalance(), card.getRepaymentDate(), card.getStatementDate(), card.isRealCard() ? 1 : 0,
+                card.getBankName(), card.isEnabled() ? 1 : 0, card.getSortIndex(), card.getLastTradeTime(), card.getBalanceUpdateTime()};
+    }
+
+    /**
+     * Exact-match lookup on both keys, like hasCard, but on a database the caller already opened.
+     */
+    private boolean rowExists(SQLiteDatabase db, String bankId, String cardNum) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM " + CARD_TABLE + " WHERE "+BANK_ID+"=? AND "+CARD_NUM+"=?",new String[]{bankId,cardNum});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Updates the row keyed by bankId and cardNum with the columns updateCard writes, or inserts
+     * all fifteen columns when no such row exists. real_card and newBillCount of an existing row
+     * are left as they are. The caller holds the lock and owns the open database.
+     */
+    private void upsertCard(SQLiteDatabase db, BankCard card) {
+        if (rowExists(db, card.getBankId(), card.getCardNum())) {
+            db.execSQL(buildUpdateSql(card), updateArgs(card));
+        } else {
+            db.execSQL(INSERT_SQL, insertArgs(card));
+        }
+    }
+
+    /**
+     * 新增或更新单个:已有该卡则更新,否则新增
+     */
+    public boolean saveCard(BankCard card) {
+        // Both branches need the type, and the keys decide which branch is taken.
+        if (card == null || card.getCardType() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(card.getBankId()) || TextUtils.isEmpty(card.getCardNum())) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            lock.lock();
+            db = databaseHelper.getWritableDatabase();
+            // The lookup and the write share one lock section and one transaction, so no other
+            // writer can insert the same card in between.
+            db.beginTransaction();
+            upsertCard(db, card);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * 合并列表:已有的卡更新,没有的卡新增,表中其他卡保持不变
+     */
+    public boolean mergeCards(List<BankCard> cardList) {
+        if (cardList == null || cardList.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            lock.lock();
+            db = databaseHelper.getWritableDatabase();
+            // Every card shares one transaction: if any write throws, for example on a null type,
+            // the whole list rolls back and the table stays as it was.
+            db.beginTransaction();
+            for (int i = 0; i < cardList.size(); i++) {
+                BankCard card = cardList.get(i);
+                // Null entries and cards missing either key cannot be matched to a row and are
+                // skipped. A key repeated in the list is inserted once, then updated.
+                if (card == null || TextUtils.isEmpty(card.getBankId()) || TextUtils.isEmpty(card.getCardNum())) {
+                    continue;
+                }
+                upsertCard(db, card);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+            lock.unlock();
+        }
         return true;
     }
 
